Calling initAd a second time, for a new activity or a new position id, does not really rebind the ad panel, even though the class comment says it does. The old panel stays attached with its old ad bound to it. A load that was started before the second call can still land in the new panel. onDestroy leaves the destroyed ad in mAd and leaves the panel attached, so a load that finishes later can destroy that ad a second time or try to show it. Each setup should fully replace the previous one. Results that come back for a panel that no longer exists should be dropped quietly: nothing is shown, nothing is stored and no handler message is posted.

Today initAd inflates a fresh panel from activity_rendering_ad_view every time it runs and adds it to the activity's root view. It then overwrites mView, mViewGroup, mTextView and mmAdFeed with the new objects. Nothing looks at what the previous call left behind. A second call therefore leaves the first panel attached to its old root and hidden or visible as it was. It also leaves the ad in mAd registered against views that the instance no longer tracks. The comment on INSTANCE promises that a second initAd rebinds the shared instance, and at present that is only half true.

The load callbacks make this worse because they hold no link to the setup that started them. onFeedAdLoaded reads whatever mView is current when it fires and calls showAd, and showAd binds to the current panel. Say a request goes out, initAd is called again, and then the first request completes. Its ad, which came from the old mmAdFeed and was configured with the old activity, is stored in mAd and drawn into the new panel. RENDERING_AD5_REQUEST_SUCCEED is posted as if it belonged to the new setup. onFeedAdLoadError has the same issue: a stale failure overwrites mAdError and posts RENDERING_AD5_REQUEST_ERROR.

onDestroy has a related gap. It destroys the ad but leaves it in mAd, and its own comment says so. If a load completes afterwards, onFeedAdLoaded finds a non-null mAd.getValue(), calls destroy on an ad that is already destroyed, and then goes on to show the new ad in a panel whose activity is finishing. The panel also stays in the root view. Because the instance is a static singleton, it keeps mView and everything that hangs from it alive.

I want one piece of teardown that both initAd and onDestroy use. It destroys the current ad and sets mAd to null. It hides the panel and removes it from the parent it was added to. It clears mView, mViewGroup and mTextView. I will put this in a private releasePanel method. initAd calls it before it inflates the new panel, and onDestroy becomes a call to it. I guard the parent removal with an instanceof ViewGroup check on getParent, because getParent returns a ViewParent and is null when the panel was never attached. The mAd.setValue(null) call obeys the same main-thread rule the file already depends on, since initAd and onDestroy are both driven from the activity.

For loads still in flight, I add an int counter, mGeneration, that releasePanel increments. requestAd copies the counter into a final local before it calls mmAdFeed.load, and both callbacks compare that copy with the field. A simpler idea the code suggests is to check only whether mView is null. That catches the onDestroy case but not re-initialisation, because after a second initAd mView is non-null again, just for a different panel. I could instead compare the captured mmAdFeed with the field. But that relies on a new MMAdFeed existing per setup, and it says nothing about onDestroy, which leaves mmAdFeed alone. The counter covers both cases. I keep the mView == null check next to it for one remaining path: requestAd called after onDestroy with no new initAd. There the counter has not moved but there is no panel to show into.

A stale success is not simply ignored. The list it brings holds ads the SDK has handed over, and nobody else will ever destroy them, so I destroy every entry before returning. A stale failure only gets logged. In both cases mAd and mAdError stay untouched and no GlobalHandler message is posted. That is a change a handler counting messages would notice. It is intentional, because those messages describe a setup that no longer exists. The request message that requestAd posts right after calling load stays where it is, since the request really was issued.

showAd needs a small change for the same reason. The onAdError listener and the close button both hide mView by reading the field when they fire. An error raised by an ad bound to an older panel could therefore hide the new one. I capture the panel in a final local at the top of showAd and have both listeners hide that local. For the close button this changes nothing in practice, because the button belongs to that same panel. For the error callback, it means an old ad can only ever hide its own panel. Everything else in showAd keeps reading mAd and the fields as before, so title, description, logo, CTA text and image handling stay the same.

I leave mActivity set after onDestroy. requestAd passes it to config.setFeedActivity, and HandlerManager calls requestAd in response to messages. If a request comes in late, it should still get a real activity and not null. Its result is then dropped by the mView check. I also leave mmAdFeed as it is, because the file calls nothing on it except onCreate and load, and I do not want to guess at a teardown call it may not have.

Here is the re-initialisation case with numbers. The first initAd runs releasePanel on a fresh instance. Nothing is destroyed or removed, but mGeneration goes from 0 to 1. requestAd then captures 1. Before that load returns, initAd is called again. releasePanel takes the first panel off its root, and mGeneration becomes 2. When the first load finally reports one ad, the current code would store it, post RENDERING_AD5_REQUEST_SUCCEED and draw it into the second panel, while the first panel stays attached. With the new code, the captured 1 is not equal to 2, so the ad is destroyed, the stale-result line is logged, and mAd stays null until a request made after the second setup returns.

The destroy case works like this. After one successful show, onDestroy runs. Today the ad is destroyed but stays in mAd, and the panel stays in the root. If HandlerManager then calls requestAd and the load succeeds, onFeedAdLoaded destroys the old ad a second time and calls showAd on the leftover panel. With the new code, onDestroy clears mAd, removes the panel and sets mView to null. The later success sees mView == null, destroys the incoming ad and returns. Nothing is destroyed twice and nothing is shown. hideAd already checks mView for null, so it becomes a no-op after onDestroy, which is what the cleared state means.

A few comments have to change with the behaviour. The INSTANCE comment should say that a second initAd first takes down the previous panel and ad. The comment on mAd should say that teardown clears it, not that onDestroy leaves it in place. The onDestroy comment currently says mAd still refers to the destroyed ad, and that stops being true. The comment on the empty-list branch stays accurate, because that branch only runs for a current result.

For callers, the two lines in UnityPlayerActivity compile and behave as before for the normal single-init, single-destroy sequence. requestAd from HandlerManager keeps its signature and posts the same request message. The only effects a caller would see are that stale callbacks no longer produce success or error messages, and that the panel disappears from the root view on onDestroy.

A test should check several things. After two initAd calls on one activity, the root view should hold exactly one panel. A FeedAdListener callback captured before the second initAd should leave mAd and mAdError unchanged, call destroy on each ad in its list and post nothing. After onDestroy, mAd.getValue() should be null and hideAd should do nothing. A success that arrives after onDestroy should destroy its ad without showing it. Finally, an onAdError from the ad of a replaced panel should not change the visibility of the current panel.

@@ -37,13 +37,14 @@
 public class MiRenderingAd5 {
     /**
      * The single shared instance, so every caller drives the same panel and ad slot; a second
-     * initAd call rebinds it to the new activity and position.
+     * initAd call rebinds it to the new activity and position, taking down the previous panel and
+     * ad first.
      */
     private static final MiRenderingAd5 INSTANCE = new MiRenderingAd5();
     private static String TAG = "---自渲染5";
     /**
-     * Holds the last loaded ad; showAd and onDestroy read it from here, so showAd needs a
-     * successful load first.
+     * Holds the last loaded ad; showAd reads it from here, so showAd needs a successful load
+     * first. Tearing down the panel, on a repeated initAd or in onDestroy, destroys and clears it.
      */
     private MutableLiveData<MMFeedAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
@@ -55,6 +56,12 @@
     private TextView mTextView;
     private ViewGroup mViewGroup;
 
+    /**
+     * Counts panel tear-downs; a load callback that captured an older value belongs to a panel
+     * that no longer exists and is dropped.
+     */
+    private int mGeneration = 0;
+
     public static MiRenderingAd5 getInstance() {
         return INSTANCE;
     }
@@ -66,6 +73,9 @@
     public void initAd(Activity context, String positionId) {
         MyLog.LogE(TAG, "初始化");
         GlobalHandler.getInstance().sendEmptyMessage(Tips.RENDERING_AD5_INIT);
+        // A repeated call first takes down the panel and ad of the previous call, so only one
+        // panel is ever attached and no ad stays bound to the old activity.
+        releasePanel();
         mActivity = context;
         mView = ActivityUtil.getLayoutView(mActivity, R.layout.activity_rendering_ad_view);
         ViewGroup rootView = ActivityUtil.getRootView(mActivity);
@@ -94,9 +104,21 @@
         config.adCount = 1;
         config.setFeedActivity(mActivity);
 
+        final int generation = mGeneration;
         mmAdFeed.load(config, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
+                // A result for a panel that has since been replaced or destroyed is dropped: its
+                // ads are destroyed at once, nothing is stored and no message is posted.
+                if (isStale(generation)) {
+                    MyLog.LogE(TAG, "请求结果已过期");
+                    if (list != null) {
+                        for (MMFeedAd ad : list) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list counts as a failure with code -100 and is kept in mAdError,
                 // but unlike onFeedAdLoadError no handler message is posted.
                 if (null == list || list.size() == 0) {
@@ -118,6 +140,10 @@
 
             @Override
             public void onFeedAdLoadError(MMAdError error) {
+                if (isStale(generation)) {
+                    MyLog.LogE(TAG, "过期的请求失败" + error);
+                    return;
+                }
                 mAdError.setValue(error);
                 MyLog.LogE(TAG, "请求失败" + error);
                 GlobalHandler.getInstance().sendEmptyMessage(Tips.RENDERING_AD5_REQUEST_ERROR);
@@ -133,7 +159,9 @@
      * onFeedAdLoaded right after storing one.
      */
     public void showAd() {
-        mView.setVisibility(View.VISIBLE);
+        // The listeners below hide this panel, not whatever mView is by the time they fire.
+        final View panel = mView;
+        panel.setVisibility(View.VISIBLE);
 
         List<View> clickViews = new ArrayList<>();
         clickViews.add(mViewGroup);
@@ -166,7 +194,7 @@
                     public void onAdError(MMFeedAd mmFeedAd, MMAdError mmAdError) {
                         MyLog.LogE(TAG, "广告展示错误");
                         GlobalHandler.getInstance().sendEmptyMessage(Tips.RENDERING_AD5_ERROR);
-                        mView.setVisibility(View.GONE);
+                        panel.setVisibility(View.GONE);
                     }
                 }, null);
 
@@ -203,7 +231,7 @@
         mView.findViewById(R.id.rendering_ad_view_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mView.setVisibility(View.GONE);
+                panel.setVisibility(View.GONE);
             }
         });
     }
@@ -219,13 +247,41 @@
     }
 
     /**
-     * Destroys the last loaded ad if there is one; mAd still refers to it afterwards and mmAdFeed
-     * is left as it is.
+     * Destroys the last loaded ad if there is one, clears mAd and takes the panel off the
+     * activity, so a load that finishes afterwards is dropped instead of shown. mActivity and
+     * mmAdFeed are left as they are.
      */
     public void onDestroy() {
+        releasePanel();
+    }
+
+    /**
+     * True when a load callback that captured the given generation no longer has a panel of its
+     * own to show into.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration || mView == null;
+    }
+
+    /**
+     * Destroys and forgets the current ad, takes the panel off the view it was attached to and
+     * invalidates every load still in flight, so nothing of an earlier initAd outlives it.
+     */
+    private void releasePanel() {
+        mGeneration++;
         MMFeedAd mmFeedAd = mAd.getValue();
         if (mmFeedAd != null) {
             mmFeedAd.destroy();
-        }
+            mAd.setValue(null);
+        }
+        if (mView != null) {
+            mView.setVisibility(View.GONE);
+            if (mView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mView.getParent()).removeView(mView);
+            }
+        }
+        mView = null;
+        mViewGroup = null;
+        mTextView = null;
     }
 }
